The dialog that tells users they lack diamonds offers only one labelled action, and that leads on to another screen. Someone who does not want to go there finds no visible way to say no. Give the shown dialog a clear cancel choice that just closes it. Anyone drawing the card by itself should get the same card and call it as today.

The card ends with a single tappable text that invokes `onClick`. The handler passed in at the call site calls `onDismissRequest()` and then goes on to `context.startActivity(`, at least on the `isVip` branch, and the other branch probably starts a screen as well. So the only labelled choice is to go ahead. The dialog can presumably still be closed with the back key or a tap outside, but nothing on the card says so.

What I want is a second row under the action that runs the dismissal and nothing else. The dismissal callback already exists at the call site, where the click handler uses it, so I can hand it over as it is. For the label I use the platform's own cancel string, `android.R.string.cancel`, which is already translated and needs no new resource. The row repeats the action's 18.dp padding and sits below a divider, in `textPrimaryColor` and a smaller, lighter font, so the main action in `primaryColor` stays dominant. Placing the two side by side would also work, but it means wrapping the existing text in a row, and long translated labels would then compete for width. Stacking leaves the existing action untouched.

The awkward part is the signature. `DiamondTipsDialog` has defaults for both parameters, and `onClick` is the last one. If I appended another function-typed parameter, a call using a trailing lambda would still compile, but its lambda would silently become the cancel handler. Putting the new parameter in the middle would do the same to a positional call. So I keep the two-parameter function as it stands and let it delegate to a private overload that takes all three values without defaults. Two-argument calls can then never resolve to the new function, and the card drawn that way passes null and gets no extra row.

Take a user with `isVip` true who opens the dialog and decides against it. At present the last thing on the card is the action text, and tapping it calls `onDismissRequest()` and then starts an activity. With the new row, tapping Cancel calls `onDismissRequest()` once and starts nothing, while tapping the action behaves as before. For a direct call such as `DiamondTipsDialog(isVip = false)`, `onCancel` is null, so neither the second divider nor the cancel text is composed and the card still ends at its action.

A Compose UI test should pin down three things: the two-parameter card shows no cancel text, the shown dialog does, and tapping it invokes the dismiss callback exactly once without launching an activity. It is also worth checking that a trailing lambda passed to the two-parameter form still fires from the main action, since that is the compatibility risk the overload exists to avoid.

@@ -50,6 +50,19 @@
     isVip: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    DiamondTipsDialog(isVip = isVip, onCancel = null, onClick = onClick)
+}
+
+/**
+ * Draws the card with an extra cancel row below the action when onCancel is given. It is a separate
+ * overload so that a lambda passed to the two-parameter form is always taken as onClick.
+ */
+@Composable
+private fun DiamondTipsDialog(
+    isVip: Boolean,
+    onCancel: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
         // The outer 30dp top padding shifts the card down, so the image drawn after it at
         // top-center overlaps the card's top edge. The inner 40dp padding keeps the title clear of
@@ -98,6 +111,20 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (onCancel != null) {
+                HorizontalDivider(color = Color.White.copy(0.1f))
+                // The platform string is already translated, so no app resource is needed.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .padding(18.dp)
+                        .clickable {
+                            onCancel()
+                        },
+                    color = textPrimaryColor,
+                    fontSize = 16.sp
+                )
+            }
 
         }
         Image(
@@ -117,7 +144,7 @@
         val isVip = UserInfoDataStore
             .getUserInfoSynchronous(context)
             .isVip
-        DiamondTipsDialog(isVip = isVip, onClick = {
+        DiamondTipsDialog(isVip = isVip, onCancel = onDismissRequest, onClick = {
             onDismissRequest()
             if (isVip) {
                 context.startActivity(
